Removing the last remaining entry of a VbzuBtree goes wrong when that entry's value is null: the tree is left without any leaf, although it should always hold one, and it still reports an entry. Once the last entry is removed, whatever its value, the tree should be properly empty, with a count of zero, and ready for further use. Removing a missing key must still change nothing.

In remove, both the decrement of m_count and the check for a vanished root key sit under the test that ret is not null. For the count that is a known compromise, since a null result can mean a missing key or a stored null. The repair of the root, however, has nothing to do with the value that came back. When the entry that goes away held null and was the last one, m_root.getKey() becomes null just the same, but nobody looks, so the root keeps no leaf. A later put, get or enumeration then probably runs into the missing leaf.

Take a tree with the single entry A mapped to null. Today remove(A) returns null, the block is skipped, m_count stays at 1 and no fresh leaf is put in. With the new lines hadKey is true, the root key is null afterwards, and init() gives a count of 0 and a new root with one empty leaf. The return value is null in both cases. Now take A mapped to null and B mapped to "x". Removing A leaves the count at 2 today and still does. Removing B then brings it to 1 today, on a tree that has nothing in it; with the new lines it ends at 0.

I can't simply check the root key after every call. A tree that is already empty may well have no root key either, and removing a missing key from it must not be taken for dropping the last leaf. So I note before the removal whether the tree has entries and a root key, and rebuild only if that key is gone afterwards. A non-null result keeps leading to the check as it does now, so the ordinary case doesn't depend on the new flag.

For the rebuild I call init() rather than repeat the leaf insertion. It resets m_count as well, which matters because the count can be too high by then if null values were removed earlier. Replacing the childless root loses nothing. Since init() now serves remove too, I describe that role above it. What I leave alone is the count while other entries remain: a null result still doesn't say whether something was removed, and telling the two apart would need a different answer from the nodes. The comment says so, so nobody reads more into this than it does. The one caller I know of that both puts and removes uses the entry itself as the value, so it should notice no difference.

A test should put one key with a null value, remove it, and expect isEmpty() to be true, count() to be 0 and a following put and get to work. A second should go through the A and B sequence and expect 0 at the end. A third should remove a missing key repeatedly, once from an empty tree and once from a filled one, and check that the count and the stored entries are untouched.

@@ -92,6 +92,10 @@
     return(m_unique);
   }
 
+  /**
+   * Puts this btree into its empty state: no entries, and a new root that
+   * holds one empty leaf.  Also used by remove() once the last leaf is gone.
+   */
   private void init()
   {
     m_count = 0;
@@ -156,22 +160,21 @@
    */
   public Object remove(VbzuComparableObject key)
   {
+    // An empty tree already holds its single empty leaf and must not be rebuilt. Only a root key
+    // that disappears during this call shows that this call dropped the last leaf.
+    boolean hadKey = !isEmpty() && m_root.getKey() != null;
     Object ret = m_root.remove(key);
 
     // A key whose stored value is null cannot be told apart from a missing key. Such a removal
-    // does not decrement m_count.
+    // does not decrement m_count as long as other entries remain.
     if (ret != null)
-    {
       m_count--;
-      
-      // A null root key means the last leaf was dropped. A fresh empty leaf is reinstated to keep
-      // the invariant that the root always holds a leaf.
-      if (m_root.getKey() == null)
-      {
-        m_first = new VbzuBtreeLeafNode(this);
-        m_root.insertAt(m_first, 0);
-      }
-    }
+
+    // A null root key means the last leaf was dropped, even if its last entry held the value null.
+    // Starting over keeps the invariant that the root always holds a leaf, and clears whatever
+    // earlier removals of null values left in m_count.
+    if ((ret != null || hadKey) && m_root.getKey() == null)
+      init();
 
     return(ret);
   }
